A parse error today only reports raw start and end numbers, and what the end number means depends on the mode. Mode 1 treats it as inclusive and every other mode as one past the last character. Anyone who wants to show the error to a user must redo that arithmetic, count lines and build a pointer by hand. I want the exception itself to give a mode-independent span and to report the line and column where the error starts. It should also render the offending source line with the span underlined, so every caller reports errors the same way.

Right now the exception stores `startPosition`, `endPosition`, `tokenString` and `message`, plus a public `mode` field. The only place that interprets `mode` for the span is `getAdjustedEndPosition`. Mode 1 yields `start + length - 1`, an inclusive end. The default branch yields `start + length`, one past the last character. The string-based constructors set mode 1. The five-argument constructor leaves it at 0. `unsupportedTypes` passes 0 explicitly. So two exceptions raised for the same token can carry end positions that differ by one, and nothing on the class says which reading applies. Outside code has to read `mode` and know the convention.

Positions are 1-based. The whole-input constructor shows this: it records a span from 1 to `input.length()` with mode 1, an inclusive end, so the first character is position 1 and the last is position `length`. Any rendering against source text has to subtract one to get a string index. Doing that consistently is exactly what callers would get wrong if each did it alone.

The fix has two parts. First, the class should expose the span in one fixed form whatever the mode. I add an accessor for the inclusive end: `endPosition` itself when `mode == 1`, otherwise `endPosition - 1`. That mirrors the split in `getAdjustedEndPosition`, where only case 1 is inclusive and everything else falls to the exclusive default. I also add a span length built on it, clamped at zero. With mode 1, an empty token gives an inclusive end one before the start, and a negative length would be nonsense.

Second, the class should answer "where in this text is the error". The exception does not hold the full expression. `tokenString` is either the token's value or, for the string-based constructors, the input. So the new methods take the source text as an argument and do not try to store it. Storing it would mean widening every constructor and would drag the source into `equals` and `hashCode` questions. I would rather leave those alone, and a parameter keeps the exception's identity exactly as it is.

From the source, the start position becomes a 0-based index, clamped into `[0, source.length()]`. A span that points past the text, or a start of 0, then still produces something readable instead of an index error. The line number is one plus the count of newline characters before that index. The line starts just after the last newline before the index, found with `lastIndexOf('\n', index - 1) + 1`. When the index is 0 that searches from -1, which returns -1, so the line start is 0 with no special case. The line ends at the next newline or the end of the text. If the character just before that newline is a carriage return, I drop it so Windows line endings do not leak into the excerpt. The column is the index minus the line start, plus one, keeping the 1-based convention.

The excerpt is two lines: the source line containing the start, and under it a pointer line. The pointer pads with spaces up to the start, but copies tab characters as tabs. That keeps the carets aligned when the line is indented with tabs, whatever tab width the reader uses. The carets run from the start to the inclusive end, clipped at the end of that line, because a span crossing a newline cannot be underlined on one line. At least one caret is always drawn, so an empty span or a clamped start still points somewhere.

One case is worth checking. If the start sits exactly on a newline that follows a carriage return, the stripped line end falls one before the start. The clipped span end is then smaller than the start index. The `Math.max(1, ...)` still draws one caret, and the padding loop simply covers the carriage return as a space. Nothing throws. Substrings stay in bounds because the line end never exceeds the text length and the line start never exceeds the index.

On top of that, a `describe` method joins it all into one message: "Line L, column C: " followed by the stored `message`, then the excerpt on the next lines. This is the text a caller would print. It reads `message` directly, the same field `getMessage` returns.

Take source "1 + true" and an `unsupportedTypes` error on the token "true" at position 5. Today the exception holds start 5 and end 9 with mode 0. `toString` prints "BaseException(startPosition=5, endPosition=9, tokenString=true, message=Unsupported data types in operation)" and gives no way to place it. With the new methods, the inclusive end is 8 and the span length is 4. The line is 1 and the column is 5. The excerpt is "1 + true" over four spaces and four carets. Building the same exception through the string constructor with start 5 and end 8 gives mode 1, and every new accessor returns the same values. That consistency is the point of normalising through the inclusive end.

Now take a two-line source "a +\nb * true" with the error at position 9. That is index 8, the "t" of "true" on the second line. One newline precedes it, so the line is 2. The line starts at index 4, so the column is 5. The excerpt shows "b * true" rather than the whole text, with the carets under "true".

Nothing existing changes. The constructors, `getAdjustedEndPosition`, `baseToString`, `toString`, `equals` and `hashCode` keep their current lines. The `FunctionInvoker` signatures that throw this exception are unaffected, since all additions are new public methods and private helpers. I also give `mode` a one-line comment stating what its values mean, because the new accessors depend on that reading. The header comment gains a sentence about rendering against source text so it still describes the class fully.

Tests should pin down several things. The inclusive end and span length must agree between a mode-0 and a mode-1 exception built for the same token. The whole-input constructor on "abc" should underline all three characters. A start of 0 and a start past the end should clamp without throwing. A multi-line source should report the right line and column and show only that line. A tab before the start should be copied into the pointer line. A carriage-return line ending should not appear in the excerpt. An empty span should still get one caret.

@@ -2,13 +2,16 @@
  * Parse error carrying a source span (start and end positions), the offending text and a message.
  * The convenience constructors delegate to the five-argument constructor and then set mode. Mode
  * decides whether a token's end position is inclusive and whether toString wraps its output, while
- * equals and hashCode ignore it.
+ * equals and hashCode ignore it. Given the source text the error was raised for, the exception can
+ * also report the line and column where its span starts and render that line with the span
+ * underlined by carets.
  */
 package parse;
 
 import com.ezylang.evalex.parser.Token;
 
 public final class ParseException extends Exception {
+	// 1: endPosition is inclusive; any other value: endPosition is one past the last character.
 	public int mode;
 
     public final String message; // taken from java.lang.Throwable
@@ -60,14 +63,75 @@
         };
     }
 
+    /**
+     * Returns the end position as an inclusive, 1-based position, whatever the mode. Only mode 1
+     * stores it inclusive; every other mode stores the position one past the last character.
+     */
+    public int getInclusiveEndPosition() {
+        return mode == 1 ? endPosition : endPosition - 1;
+    }
+
+    // Number of characters covered by the span; zero for an empty span.
+    public int getSpanLength() {
+        return Math.max(0, getInclusiveEndPosition() - startPosition + 1);
+    }
+
     public final String baseToString() {
         return "BaseException(startPosition=" + startPosition + ", endPosition=" + endPosition
                 + ", tokenString=" + tokenString + ", message=" + message + ")";
     }
 
+    /**
+     * Returns the 1-based line of source on which the span starts. Positions are 1-based, as the
+     * whole-input constructor's span from 1 to input.length() shows; a start outside the source is
+     * clamped to its nearest end.
+     */
+    public int getLine(String source) {
+        int startIndex = clampedStartIndex(source);
+        int line = 1;
+        for (int i = 0; i < startIndex; i++) {
+            if (source.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
+
+    // Returns the 1-based column, within its line, at which the span starts.
+    public int getColumn(String source) {
+        int startIndex = clampedStartIndex(source);
+        return startIndex - lineStartIndex(source, startIndex) + 1;
+    }
+
+    /**
+     * Returns the source line on which the span starts, followed by a line of carets under the
+     * span. The carets stop at the end of that line, and at least one is always drawn.
+     */
+    public String formatExcerpt(String source) {
+        int startIndex = clampedStartIndex(source);
+        int lineStart = lineStartIndex(source, startIndex);
+        int lineEnd = lineEndIndex(source, lineStart);
+        // The inclusive 1-based end is the exclusive 0-based end.
+        int spanEnd = Math.min(Math.max(getInclusiveEndPosition(), startIndex), lineEnd);
+        StringBuilder pointer = new StringBuilder();
+        for (int i = lineStart; i < startIndex; i++) {
+            // Tabs are kept so the carets line up however the tabs are displayed.
+            pointer.append(source.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        pointer.append("^".repeat(Math.max(1, spanEnd - startIndex)));
+        return source.substring(lineStart, lineEnd) + "\n" + pointer;
+    }
+
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Describes this error against the source it was raised for: the line and column where the
+     * span starts, the message, then the excerpt with the span underlined.
+     */
+    public String describe(String source) {
+        return "Line " + getLine(source) + ", column " + getColumn(source) + ": " + message
+                + "\n" + formatExcerpt(source);
     }
 
     @Override
@@ -105,4 +169,19 @@
     public String toString() {
         return (mode == 1? "ParseException(super=" + baseToString() + ")" : baseToString());
     }
+
+    private int clampedStartIndex(String source) {
+        return Math.max(0, Math.min(startPosition - 1, source.length()));
+    }
+
+    private static int lineStartIndex(String source, int index) {
+        return source.lastIndexOf('\n', index - 1) + 1;
+    }
+
+    private static int lineEndIndex(String source, int lineStart) {
+        int lineEnd = source.indexOf('\n', lineStart);
+        if (lineEnd < 0) lineEnd = source.length();
+        if (lineEnd > lineStart && source.charAt(lineEnd - 1) == '\r') lineEnd--;
+        return lineEnd;
+    }
 }
